The File menu tests check the join flag filter in only one mode. Flag filter 1 is switched on, union is run, and the test stops there. Nothing shows that the filter is honoured by the other six join modes. The tests also cover Close only when the user answers Yes to saving. Nothing checks that answering No still exits cleanly.

The wanted tests:
- Run every join mode with the flag filter on. Each mode should give its normal result without the flagged file.
- Check that Close answered with No exits with status 0 and leaves the current snapshot alone.

The join test builds three snapshots from files 1 to 4: {1,2}, {2,3} and {3,4}. Flag 1 is set on file 1 just before the first snapshot is saved. The test then clicks each of the seven mode radio buttons in turn. For each mode it shows the join frame, clicks join.join, answers the "OK" message and waits for the main window. It compares the result tree against a table of expected names.

After that loop it clicks union and turns on join.flags.flag[1].enabled. It runs one more join and expects {"2","3","4"}, then clicks the filter off again. So the flag filter is pinned for union alone. If a mode ignored the filter, or applied it only on some code path, nothing would catch it. Intersect-like and difference-like modes are exactly where a filter tends to be wired up differently.

The filtered loop needs a clear expectation per mode, and I want it to follow from the table already present. The comment on the union case says the filter drops file 1, which carries flag 1. So the natural rule is: with the filter on, each mode gives its unfiltered result minus "1". I probably cannot be sure from here whether the program filters the inputs before combining or the output after. For this data the two readings agree on most modes, though.

Take total difference, where the table gives {"1","4"}. Filtering the output leaves {"4"}. Filtering the inputs turns the first snapshot into {2}. Then 2 and 3 each sit in two snapshots and 4 in one, so the result is again {"4"}. Total intersect stays {"2","3"} either way, since file 2 is still in two snapshots. Intersect is {} before and after. Union gives {"2","3","4"}, which is exactly the assertion the test makes today.

A few modes have meanings the table only implies, namely nonIntersect and asymmetricDifference. For those I rely on the documented behaviour that the filter drops the flagged file. Whether that holds for every mode is precisely what the new loop is meant to find out.

Rather than hand-write a second table of seven arrays, I derive it with a small helper that copies an expected array without a given name. That keeps the two tables from drifting apart. It also makes the rule, "same result minus the flagged file", visible in the code instead of buried in literals. The helper needs java.util.ArrayList and java.util.List, so those imports come in. It keeps the order of the remaining names, and the existing expected arrays are already in the order that GuiHarness.relative returns.

The show, click, answer "OK", waitShown sequence now appears in two loops. I pull it into a private static helper next to waitShown, taking the PanelMain. The comment about the message that must be answered moves with it. The assertion stays inline in each loop, so each failure message still names the mode. The filtered loop adds "with flag 1 filtered" to that message, so the two loops can be told apart when one fails.

The filter is still clicked on before the loop and off after it, so later tests see it off, as the header comment promises. The old code left union selected at the end. The new loop ends on asymmetricDifference, so I click union again after turning the filter off. That keeps the panel in the state later tests would have found. The explicit union check is not lost: the filtered loop's first pass asserts union gives {"2","3","4"}, the same values as now.

Clicking a radio button that is already selected leaves it selected. So starting the filtered loop with union while asymmetricDifference is active is fine. It also does not matter which button the first loop left selected.

The second gap is Close. The existing close test answers "Yes" to the "Save the results" question, chooses a file and expects status 0 and lastSnapshot set. The "No" branch is never driven. A user who closes without saving should still get a clean exit. Nothing should be written, and the current snapshot should not be swapped out behind their back.

The new test searches a fresh folder and records Main.currSnapshot(). Inside GuiHarness.exitStatus it clicks Close and answers "No". It checks that the question text contains "Save the results", as the Yes test does. It does not call choose, because No should probably skip the file chooser altogether. If a chooser did open, the exit would not happen and the status would not be 0. So the status check also guards against that.

After the refused exit, it checks that Main.currSnapshot() is unchanged. It uses assertEquals, which also covers the case where the snapshot is null. Then it shows the main window again exactly as the existing close test does, for the tests that run after it.

Because the tests share one window, the header comment says "the close test shows the window again after the refused exit". With two close tests that sentence becomes wrong, so I change it to the plural. I also mention that the join test checks each mode with a flag filter on. No existing check is loosened: the unfiltered loop keeps its seven assertions, the union-with-filter result is still asserted, and the Yes close test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the File menu of the running window as a user would: menu clicks open dialogs, and
  * choose, answer and waitShown complete them. All tests share one window and database, so each
- * search or load replaces what came before. joinSnapshotsInEachMode turns one flag filter off
- * again before it ends, and the close test shows the window again after the refused exit.
+ * search or load replaces what came before. joinSnapshotsInEachMode runs every mode with and
+ * without one flag filter and turns that filter off again before it ends, and the close tests
+ * show the window again after the refused exit.
  */
 package edu.talnolor.crawl.ui;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JRadioButton;
 
@@ -38,6 +41,26 @@
 	private static void waitShown() throws Exception {
 		GuiHarness.edt(() -> {});
 		GuiHarness.waitShown();
+	}
+
+	/** Runs the join with the current mode and filters and waits for the main window. */
+	private static void runJoin(PanelMain join) throws Exception {
+		Main.frameMain.join.show();
+		click(join.join);
+		// Each join shows a message that must be answered before the main window shows again.
+		answer("OK");
+		waitShown();
+	}
+
+	/** The names in their order, without the dropped one. */
+	private static String[] without(String[] names, String dropped) {
+		List<String> kept = new ArrayList<>();
+		for (String name : names) {
+			if (!name.equals(dropped)) {
+				kept.add(name);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	@Test
@@ -126,24 +149,22 @@
 		String[][] expected = {{"1", "2", "3", "4"}, {}, {"1", "2", "3", "4"}, {"2", "3"}, {"1", "4"}, {"1", "4"}, {"2", "3"}};
 		for (int i = 0; i < modes.length; i++) {
 			click(modes[i]);
-			Main.frameMain.join.show();
-			click(join.join);
-			// Each join shows a message that must be answered before the main window shows again.
-			answer("OK");
-			waitShown();
+			runJoin(join);
 			assertArrayEquals(modes[i].getText(), expected[i], GuiHarness.relative(dir, Main.database().results().resultTree()));
 		}
 		
+		// With flag filter 1 on, every mode drops file 1, which carries flag 1, and keeps the rest
+		// of its result: union gives 2, 3 and 4, and total difference gives only 4. The filter is
+		// turned off and union selected again at the end for later tests.
+		click(join.flags.flag[1].enabled);
+		for (int i = 0; i < modes.length; i++) {
+			click(modes[i]);
+			runJoin(join);
+			assertArrayEquals(modes[i].getText() + " with flag 1 filtered", without(expected[i], "1"),
+					GuiHarness.relative(dir, Main.database().results().resultTree()));
+		}
+		click(join.flags.flag[1].enabled);
 		click(join.mode.union);
-		// With flag filter 1 on, the union drops file 1, which carries flag 1; the filter is
-		// turned off again at the end for later tests.
-		click(join.flags.flag[1].enabled);
-		Main.frameMain.join.show();
-		click(join.join);
-		answer("OK");
-		waitShown();
-		assertArrayEquals(new String[] {"2", "3", "4"}, GuiHarness.relative(dir, Main.database().results().resultTree()));
-		click(join.flags.flag[1].enabled);
 	}
 
 	@Test
@@ -166,4 +187,21 @@
 		GuiHarness.edt(() -> Main.frameMain.show(Main.currSnapshot()));
 		GuiHarness.waitShown();
 	}
+
+	@Test
+	public void closeWithoutSavingStillExits() throws Exception {
+		File dir = GuiHarness.folder("a.txt", "a");
+		search(dir, null);
+		final File before = Main.currSnapshot();
+		// No skips the chooser, so nothing is saved, and the program still asks to exit with 0.
+		Integer status = GuiHarness.exitStatus(() -> {
+			click(menu("Close"));
+			assertTrue(answer("No").contains("Save the results"));
+		});
+		assertEquals(Integer.valueOf(0), status);
+		assertEquals(before, Main.currSnapshot());
+		// As in the test above, the refused exit leaves the window to be shown again.
+		GuiHarness.edt(() -> Main.frameMain.show(Main.currSnapshot()));
+		GuiHarness.waitShown();
+	}
 }
